The connect handler that links the audio activity to the player service is hard to follow. Both successful reconciliation paths, filling an empty service playlist and adopting a matching one, repeat the same refresh and auto-play steps by hand. The long `this.activity.audioService` chain is also spelled out on nearly every line. Any future change to what "syncing with the service" means has to be made twice and could drift between the two paths. Restructure the handler so each step is stated once and the reconciliation reads as a short decision. What the activity, the service and the list adapter observe must stay exactly as it is today, in the same order.

Today `onServiceConnected` fetches the service from the binder and stores it in `this.activity.audioService`. It then reads it back through that same field for every later call: `getState`, the null check, `getPlaylist`, `setPlaylist`, `refresh` and `setAutoPlay`. After that it reconciles playlists in an if/else-if. When the service's playlist is null or empty, it hands over the activity's playlist, calls `refresh()` and sets auto-play from `Audio149222.isAutoPlay()`. When the activity's playlist `matches` the service's, it makes the activity share the service's instance, calls the same `refresh()` and `setAutoPlay(...)` pair, makes a further discarded `isAutoPlay()` call, and points the list adapter at the shared playlist. A non-matching playlist falls through untouched.

The weakness is duplication. The refresh-then-auto-play sequence is written out twice, and the adopt branch buries its real purpose among the service calls and the adapter cast. With the field chain repeated on every line, the two branches are harder to compare than they should be.

I plan to hold the service in a local `service` right after the binder cast. I still assign it to `this.activity.audioService` before anything else runs, so `refreshSeekBar()` and the other activity calls see the field set as they do now. The refresh-and-auto-play pair becomes one small private method, `syncPlaybackSettings(service)`. The adopt path becomes `adoptServicePlaylist(service, playlist)`. The empty branch then reads as "give the service our playlist, then sync", and the match branch reads as "adopt the service's playlist". Both helpers are private to this connection class, so nothing outside relies on them. The activity only constructs the connection and passes it around as a `ServiceConnection`, so callers are unaffected.

I considered folding both branches into one by setting a flag and running refresh/auto-play once afterwards. That would reorder calls in the adopt path. Today the adapter is repointed only after `setAutoPlay` and the extra `isAutoPlay()`, and a flag would move refresh after the adapter update or force awkward extra conditions. Calling a shared helper from inside each branch keeps the exact sequence. Assignment, refresh, setAutoPlay, the discarded `isAutoPlay()`, then adapter, all in that order.

I keep the calls whose results are discarded, `Audio149222.isLoggingEnabled()` and both stray `Audio149222.isAutoPlay()` calls, where they are. They may have side effects in the activity, and removing them is not what this cleanup is about. I also keep the `service != null` test in the playlist guard. The local holds the same reference the field held at that point, since nothing in between reassigns `audioService`, so the check is equivalent. It stays in place rather than being judged redundant after the `getState()` call.

Take a service whose playlist has size 0 while the activity holds playlist P. Today that gives `setPlaylist(P)`, `refresh()`, `setAutoPlay(isAutoPlay())`, then the restore check and `updateModeIndicators`. Afterwards it gives `setPlaylist(P)` followed by `syncPlaybackSettings`, which performs the same `refresh()` and `setAutoPlay(isAutoPlay())`. Now take a service playlist S for which `P.matches(S)` is true. Today `activity.playlist` becomes S, then refresh, setAutoPlay, `isAutoPlay()`, and the adapter gets `setPlaylist(S)` if it is non-null. `adoptServicePlaylist` performs exactly those steps in that order. A non-matching S still reaches neither helper, so both sides stay as they were. The restore and mode-indicator steps are untouched.

The comments move with the code they describe. The note about the activity and service sharing one `Playlist` object, and the note about the adapter cast assuming a `PlaylistAdapter`, go into `adoptServicePlaylist`, and both stay true there. The comment on the Paused check is unchanged.

A test should drive `onServiceConnected` with a fake binder in three setups: an empty service playlist, a matching one, and a non-matching one. It should record the sequence of service and adapter calls. The empty case should show setPlaylist, refresh, setAutoPlay. The matching case should show refresh, setAutoPlay and the adapter update, in that order, with `activity.playlist` identical to the service's instance. The non-matching case should show none of these. A Paused service should still trigger `stopTimeBlink`, and `serviceBound` must be true afterwards.

@@ -24,34 +24,23 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        this.activity.audioService = service;
         this.activity.serviceBound = true;
         this.activity.refreshSeekBar();
         Audio149222.isLoggingEnabled();
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+        if (service.getState() == PlaybackState.Paused) {
             // Only the Paused state reaches stopTimeBlink; any other state leaves the blink
             // untouched.
             Audio149222.stopTimeBlink(this.activity);
         }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
+        if (this.activity.playlist != null && service != null) {
+            Playlist playlist = service.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio149222.isAutoPlay());
+                service.setPlaylist(this.activity.playlist);
+                this.syncPlaybackSettings(service);
             } else if (this.activity.playlist.matches(playlist)) {
-                // After this the activity and the service share one Playlist object, so later
-                // changes through either reference are seen by both.
-                this.activity.playlist = playlist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio149222.isAutoPlay());
-                Audio149222.isAutoPlay();
-                // The adapter is pointed at the shared instance so the list shows the service's
-                // playlist; the cast assumes a PlaylistAdapter.
-                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                this.adoptServicePlaylist(service, playlist);
             }
             Audio149222.isAutoPlay();
             // The restore runs only when the activity has a playlist; otherwise
@@ -65,6 +54,25 @@
         Audio149222.updateModeIndicators(this.activity);
     }
 
+    private void syncPlaybackSettings(AudioService service) {
+        service.refresh();
+        service.setAutoPlay(Audio149222.isAutoPlay());
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist playlist) {
+        // After this the activity and the service share one Playlist object, so later
+        // changes through either reference are seen by both.
+        this.activity.playlist = playlist;
+        this.syncPlaybackSettings(service);
+        Audio149222.isAutoPlay();
+        // The adapter is pointed at the shared instance so the list shows the service's
+        // playlist; the cast assumes a PlaylistAdapter.
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps its old reference after a disconnect, so serviceBound is the only
         // field that reflects the loss.
